On the feedback chat screen, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed. For a chat screen that is awkward: users expect the key under their thumb to send.

Sending from the keyboard should behave exactly like the button. Blank input still gives the "please input content" toast, and sending offline still gives the no-network toast. One key press must never produce two replies.

Today the whole send path lives inside the anonymous click listener on mSendBtn in initViews. It first checks NetUtil.isNetEnable. If the network is up, it reads the input text and clears the field. If the trimmed text is non-empty, it calls mConversation.addUserReply with the untrimmed text, then refreshes the adapter and scrolls to the bottom. If the trimmed text is empty, it shows the txt_please_input_content toast. If there is no network, it shows txt_no_net and leaves the text in place. Nothing is attached to mInputEdit, so the keyboard's action key does whatever the layout's input settings make it do, which is never "send this reply".

The gap is in how the input field is wired, not in the feedback library. The user types in one view and then has to move to a second control to finish the action. On a chat screen that is the one extra step people notice.

The cleanest fix starts by moving the body of the click listener into a private sendReply method. The button and the keyboard can then share one code path. I considered copying the logic into an editor-action listener instead. That would leave two versions of the network check, the clear-before-check ordering and the toast choice, and they would drift apart. With one method, the button's behaviour stays exactly what it is now, and the keyboard gets the same rules for free.

For the keyboard side I set the input's IME options to IME_ACTION_SEND, so soft keyboards label the action key as send. I also register a TextView.OnEditorActionListener. TextView is already imported for the adapter's rows, so only KeyEvent and EditorInfo need importing. When the action id is IME_ACTION_SEND, the listener calls sendReply and returns true so the keyboard does not also move focus or close.

Hardware keyboards and some soft keyboards report Enter differently. They call the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically with IME_NULL as the action id, and they call it once for key-down and once for key-up. If both presses sent, every press would try to send twice. The second attempt would find an already-cleared field and show the "please input content" toast right after a successful send. So only ACTION_DOWN calls sendReply, and the key-up is still consumed by returning true, so nothing else acts on it. Any other action or key returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout declares for the field. That is intended, because the purpose is that the action key sends. One thing still has to be checked: the input type of fb_send_content. If it is declared multi-line, many soft keyboards show a newline key instead of the action key, and the listener is not called for it. The field is probably single-line, since the button sits beside it, but the layout is worth a look.

Here is the behaviour for concrete inputs, with the network up. Typing "hello" and tapping the button adds a user reply "hello", clears the field and scrolls down, both now and afterwards. Typing "hello" and pressing the keyboard's action key currently sends nothing: the text stays in the field and no reply is added. Afterwards the same press takes the same path as the button. The reply "hello" is added with status sending, the adapter shows its progress bar, and the field is empty.

Typing two spaces and pressing the action key afterwards clears the field and shows txt_please_input_content. This is the same as the button does today, because the clear comes before the blank check in the shared method.

With the network down, pressing the action key on "hello" afterwards shows txt_no_net and keeps "hello" in the field, again matching the button. The user can retry once connected without retyping.

The periodic sync, the welcome message, the dial button and the adapter do not change. sendReply only touches mInputEdit, mConversation, mReplyAdapter and mListView, the same fields the click listener used, and it runs on the main thread because both the click and the editor-action callbacks are delivered there. The header comment names the send button as the source of user replies, so I update it to mention the keyboard's send key too. The explanatory comment about clearing before the blank check moves with the logic into the new method. Callers only start this activity by class, so nothing they rely on changes.

Tests should cover the following. Invoking the editor action with IME_ACTION_SEND on non-blank text should add exactly one reply and leave the field empty. A KEYCODE_ENTER key-down followed by a key-up should add one reply, not two. A key-up alone should add nothing and still report the event handled. Blank text through the keyboard should produce the content toast and no reply, and offline sends should keep the typed text. A regression check on the button should confirm it still adds a reply for non-blank input.

@@ -2,7 +2,8 @@
  * Shows a feedback chat between the user and the developer, built on the feedback library's
  * default Conversation. The list adapter reads the conversation's reply list directly, so each
  * change is followed by notifyDataSetChanged: the welcome message added after one second, a user
- * reply from the send button, and the results of sync. A Timer fires every 3 seconds and hands
+ * reply from the send button or the keyboard's send key, and the results of sync. A Timer fires
+ * every 3 seconds and hands
  * sync to the main thread through mHandler; onNewIntent also syncs, and onDestroy cancels the
  * timer. The action bar's right button dials a fixed support number.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -180,34 +183,59 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 判断用户网络状态
-				if (NetUtil.isNetEnable(ConversationActivity.this)) {
-					// The input is cleared before the blank check, so whitespace-only text is
-					// thrown away and a toast is shown. Non-blank text is added untrimmed as a
-					// user reply, and the adapter shows its progress bar while the reply's status
-					// is sending.
-					String content = mInputEdit.getText().toString();
-					mInputEdit.getEditableText().clear();
-					// 判断用户有没有输入内容
-					if (!TextUtils.isEmpty(content.trim())) {
-						// 添加用户的回复
-						mConversation.addUserReply(content);
-						mReplyAdapter.notifyDataSetChanged();
-						mListView.setSelection(mListView.getBottom());
-					} else {
-						// 弹出提示
-						Toast.makeText(ConversationActivity.this,
-								R.string.txt_please_input_content,
-								Toast.LENGTH_SHORT).show();
+				sendReply();
+			}
+		});
+
+		// The keyboard's send action, or a hardware Enter press, sends the reply exactly like
+		// the send button.
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down sends, so one Enter press gives one reply; the matching
+					// key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
 					}
-				} else {
-					// 弹出提示
-					Toast.makeText(ConversationActivity.this,
-							R.string.txt_no_net, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 发送用户输入的回复，发送按钮和键盘的发送键共用
+	private void sendReply() {
+		// 判断用户网络状态
+		if (NetUtil.isNetEnable(ConversationActivity.this)) {
+			// The input is cleared before the blank check, so whitespace-only text is thrown
+			// away and a toast is shown. Non-blank text is added untrimmed as a user reply, and
+			// the adapter shows its progress bar while the reply's status is sending.
+			String content = mInputEdit.getText().toString();
+			mInputEdit.getEditableText().clear();
+			// 判断用户有没有输入内容
+			if (!TextUtils.isEmpty(content.trim())) {
+				// 添加用户的回复
+				mConversation.addUserReply(content);
+				mReplyAdapter.notifyDataSetChanged();
+				mListView.setSelection(mListView.getBottom());
+			} else {
+				// 弹出提示
+				Toast.makeText(ConversationActivity.this,
+						R.string.txt_please_input_content,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// 弹出提示
+			Toast.makeText(ConversationActivity.this,
+					R.string.txt_no_net, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void btnDialOnClick() {
